The mail coach-mark theme offers only one arrangement of its two colours: the mail background colour always takes one position in the colour scheme and its companion colour the other. A coach mark drawn over something already in the mail background colour therefore has no themed way to stand apart. Let callers ask for the same two colours swapped, and have the content redrawn properly when that choice changes between passes. Code that applies the theme as it does today must keep compiling and get exactly the colours it gets now.

mailCoachMarkTheme takes only content, a composer and the changed flags, and getMailCoachmarkColors takes only the composer and flags. The scheme is therefore fixed: the lookup of StringIds.mailCoachmarkBackground goes into the fourteenth argument of ColorSchemeKt.j, Color.b.i() into the fifteenth, and the others on that line are 0L. Nothing a caller passes can influence that. Wanting the opposite arrangement means building a second theme, which would repeat all the flag handling for the sake of two arguments.

I want the choice to be a small closed set rather than two free colours. The file's job is to supply the mail coach-mark colours, and accepting arbitrary values would turn it into a thin pass-through to MaterialThemeKt.a. A nested enum, MailCoachMarkPalette, with STANDARD and INVERTED says exactly what is on offer. It also suits the flag logic. That logic asks restartComposer.k about content, and an enum constant is a single object, so the same question can be asked about it without boxing a primitive on every pass.

A boolean parameter would be shorter, but a bare true at a call site says little about colours, and it would be boxed on its way into k. Putting the new argument after content matters too. Content keeps the lowest slot, so its values 2, 4 and 6 mean what they mean today, and the palette takes the next slot with 16, 32 and 48. The shift by 9 and the 7168 mask that hand content's flags to MaterialThemeKt.a can then stay as they are.

The existing three-argument method has to survive, because the coach mark in GlanceMailCoachMark calls it with a composable lambda as its first argument. I keep its signature and let it forward with STANDARD and changed | 48. The 48 marks the palette slot as already settled, so the new method makes no k call for a value that is always the same, and the sequence of calls on the composer for existing callers matches today's. A null content still fails before the composer is touched, since forwarding does nothing with the composer itself.

The skip test is where a careless version would go wrong. Today it is (dirty & 3) != 2, which looks at the force bit and content only. If I left that alone, a pass with the same content but a different palette could skip and leave the old colours in place. The test has to become (dirty & 19) != 18, so that skipping needs both slots to report no change and bit 0 to be clear. The comment in the else branch and the one about forcing a pass describe the old mask, so they need to follow.

Take an existing caller passing changed 0 where k(content) is false. At present dirty is 2, dirty & 3 is 2, and the body is skipped when r() is true. Afterwards the forwarded value is 48, dirty becomes 50, and 50 & 19 is 18, so the decision is the same. If k(content) is true, dirty is 4 now and 52 afterwards; the masked values are 0 and 16, and the body runs in both cases. With changed 6 the new value is 54, which masks to 18 and skips just as 6 does today.

Now take a caller of the new form passing changed 0, with unchanged content and a palette that moves from STANDARD to INVERTED. The content slot gives 2, and the palette slot gives 32 if k reports the change, so dirty is 34. Masking with 19 leaves 2, which is not 18, and the body runs with the new arrangement. Under the old mask the same 34 would reduce to 2 and could be skipped, which is precisely the stale case I want to rule out.

The re-entry path needs the palette as well. The lambda handed to scope.a captures content and changed and calls mailCoachMarkThemeWithArgs, so without the palette a later pass would come back through the three-argument form and fall back to STANDARD. I pass it through both the lambda and the helper. Setting bit 0 there still makes the masked value odd whenever that bit carries through RecomposeScopeImplKt.a, because 19 includes bit 0.

In getMailCoachmarkColors I read both colours first and only then decide their order. The lookup takes the composer, so making it in every case keeps the calls on the composer independent of the palette. Both arrangements fill the same two positions, so the trailing -24577, which is the complement of 24576 and so has bits 13 and 14 clear, remains right. The flags argument, now the palette's slot shifted right by 3 and masked with 14 instead of a constant 0, only reaches the ComposerKt.P trace call there.

Tests should pin down that the three-argument form yields the same scheme as STANDARD, that INVERTED exchanges exactly those two colours, and that changing only the palette between passes refreshes the content. One more case should force re-entry through the scope after choosing INVERTED and confirm the swapped colours survive. A null palette should be rejected just as a null content is. Whether the inverted pair reads well in every system theme probably depends on the mail background resource itself, so that still has to be checked by eye.

@@ -3,7 +3,8 @@
  * changed and either runs its body or skips it. When it runs, it passes getMailCoachmarkColors'
  * scheme and the content to MaterialThemeKt.a. It then attaches a lambda to the ScopeUpdateScope
  * from restartComposer.w(), so a later pass re-enters through mailCoachMarkThemeWithArgs with the
- * captured content and flags.
+ * captured content, palette and flags. The palette decides the order of the two mail colors in the
+ * scheme; the overload that takes none always uses STANDARD.
  */
 package app.ui.theme;
 
@@ -27,32 +28,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MailCoachMarkThemeKt {
-    public static final void mailCoachMarkTheme(Function2 content, Composer composer, final int changed) {
-        int dirty;
-        // Throws on a null content before the composer is touched.
+    /** Order in which the two mail coach-mark colors enter the color scheme. */
+    public enum MailCoachMarkPalette {
+        /** The mail background lookup first, Color.b.i() second. */
+        STANDARD,
+        /** Color.b.i() first, the mail background lookup second. */
+        INVERTED
+    }
+
+    public static final void mailCoachMarkTheme(Function2 content, Composer composer, int changed) {
+        // 48 sets bits 4 and 5, the palette's slot, so the fixed palette is never passed to k.
+        mailCoachMarkTheme(content, MailCoachMarkPalette.STANDARD, composer, changed | 48);
+    }
+
+    public static final void mailCoachMarkTheme(Function2 content, MailCoachMarkPalette palette, Composer composer, final int changed) {
+        // Throws on a null content or palette before the composer is touched.
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(palette, "palette");
         Composer restartComposer = composer.o(-280528579);
+        int dirty = changed;
         if ((changed & 6) == 0) {
             // When bits 1 and 2 of changed are both clear, 4 is OR'd in if k(content) is true,
-            // otherwise 2. For example, changed 0 and k false give dirty 2; dirty & 3 is then 2,
-            // so the body is skipped if r() is true.
-            dirty = (restartComposer.k(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            // otherwise 2.
+            dirty |= restartComposer.k(content) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // The same for the palette in bits 4 and 5. For example, changed 0 and k false both
+            // times give dirty 18; dirty & 19 is then 18, so the body is skipped if r() is true.
+            dirty |= restartComposer.k(palette) ? 32 : 16;
         }
         // Skip the body when inputs are unchanged and skipping is allowed
-        if ((dirty & 3) != 2 || !restartComposer.r()) {
+        if ((dirty & 19) != 18 || !restartComposer.r()) {
             if (ComposerKt.H()) {
                 ComposerKt.P(-280528579, dirty, -1, "com.pelrara.sync.traveler.newwidgets.theme.GlanceMailCoachMarkTheme (GlanceMailCoachmarkTheme.kt:20)");
             }
             // Shifting dirty left by 9 and masking with 7168 keeps bits 10–12, content's slot
-            // here; dirty 2 becomes 1024.
-            MaterialThemeKt.a(getMailCoachmarkColors(restartComposer, 0), null, null, content, restartComposer, (dirty << 9) & 7168, 6);
+            // here; dirty 18 becomes 1024. Shifting right by 3 and masking with 14 moves the
+            // palette's slot down to where content's was; dirty 18 becomes 2.
+            MaterialThemeKt.a(getMailCoachmarkColors(palette, restartComposer, (dirty >> 3) & 14), null, null, content, restartComposer, (dirty << 9) & 7168, 6);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
         } else {
-            // Runs only for dirty & 3 equal to 2 with r() true.
+            // Runs only for dirty & 19 equal to 18 with r() true.
             restartComposer.z();
         }
         ScopeUpdateScope scope = restartComposer.w();
@@ -60,27 +78,32 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object updatedFlags) {
-                    return MailCoachMarkThemeKt.mailCoachMarkThemeWithArgs(content, changed, (Composer) scopeComposer, ((Integer) updatedFlags).intValue());
+                    return MailCoachMarkThemeKt.mailCoachMarkThemeWithArgs(content, palette, changed, (Composer) scopeComposer, ((Integer) updatedFlags).intValue());
                 }
             });
         }
     }
 
-    private static final Unit mailCoachMarkThemeWithArgs(Function2 content, int changed, Composer composer, int force) {
-        // Setting bit 0 of changed makes dirty & 3 odd whenever that bit carries through, so the
+    private static final Unit mailCoachMarkThemeWithArgs(Function2 content, MailCoachMarkPalette palette, int changed, Composer composer, int force) {
+        // Setting bit 0 of changed makes dirty & 19 odd whenever that bit carries through, so the
         // body cannot take the skip branch.
-        mailCoachMarkTheme(content, composer, RecomposeScopeImplKt.a(changed | 1));
+        mailCoachMarkTheme(content, palette, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
-    private static final ColorScheme getMailCoachmarkColors(Composer composer, int changed) {
+    private static final ColorScheme getMailCoachmarkColors(MailCoachMarkPalette palette, Composer composer, int changed) {
         composer.S(1888548358);
         if (ComposerKt.H()) {
             ComposerKt.P(1888548358, changed, -1, "com.pelrara.sync.traveler.newwidgets.theme.getCoachmarkColors (GlanceMailCoachmarkTheme.kt:12)");
         }
-        // The mail background lookup and Color.b.i() are the only non-zero colors; the trailing
-        // -24577, 15 and null match the calendar and to-do themes.
-        ColorScheme colorScheme = ColorSchemeKt.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, q2.a_2.a(StringIds.mailCoachmarkBackground, composer, 0), Color.b.i(),
+        // Both colors are read whatever the palette is, so the calls made on the composer do not
+        // depend on it.
+        long mailBackground = q2.a_2.a(StringIds.mailCoachmarkBackground, composer, 0);
+        long mailCompanion = Color.b.i();
+        boolean inverted = palette == MailCoachMarkPalette.INVERTED;
+        // These are the only non-zero colors and share the same two positions in either order; the
+        // trailing -24577, 15 and null match the calendar and to-do themes.
+        ColorScheme colorScheme = ColorSchemeKt.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, inverted ? mailCompanion : mailBackground, inverted ? mailBackground : mailCompanion,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -24577, 15, null);
         if (ComposerKt.H()) {
             ComposerKt.O();
